The visits list identifies each visit by its current row number. When a visit is added or removed above another, every visit below takes over an id that belonged to a neighbour, so a selection or ticked row remembered by id ends up on the wrong visit.

A visit should keep its id for as long as it stays in the list, the list should report its ids as stable, and an id should never pass to a different visit. A list that has not changed should keep the ids it has now. Asking about a row that does not exist should give the platform's invalid id.

The cause is in getItemId, which returns the position it is given. The comment there admits the consequence: an id shifts whenever something before the item is added or removed. An id is supposed to say which visit a row shows, and a position only says where the row is. The two agree until the list changes, which is the moment when an id is needed.

Take three visits A, B and C. Today they have ids 0, 1 and 2. If a visit N goes in at the front, the present line gives N 0, A 1, B 2 and C 3. Anything that remembered id 0 as A now finds N. With the new lines, N takes the next unused number, so the ids read 3, 0, 1, 2 from the top, and 0 still means A. If A is taken out of the original three instead, B has id 0 today; under the new lines B keeps 1 and C keeps 2, and 0 is not given out again.

The natural source for an id would be a key on the visit itself. I don't want to rest this on a getter that VisitsDetailsItem may not have, or on a field that may be blank for a visit that is not saved yet; that would have to be checked first. A hash of the displayed texts is worse: two visits can share all their texts, and an edited description would change the id. So the adapter hands out its own numbers, held in a map from visit to id with a counter that only goes up.

I use an IdentityHashMap rather than a HashMap. If VisitsDetailsItem defines equality by content, a HashMap would merge two visits that look alike, and would lose one whose fields are modified after it gets its number. Identity avoids both. The cost is that a reload which replaces every object with a fresh one also gives every visit a fresh id. That is a limit worth knowing, but it never makes an old id point at the wrong visit within the same adapter. The same object placed in the list twice would share one id, which I accept, since both rows are then the same visit.

Numbering runs over the whole list in order, not just over the visit being asked about. If each visit were numbered on its first request, ids would depend on which row the list view happened to query first. Going through in order means an untouched list of distinct visits gets 0, 1, 2 and so on, exactly what the position gives today. That matters for any click handler that uses the id as an index; such a handler would go on working for an unchanged list but should probably move to the position argument, and that still has to be checked.

The numbering happens lazily, so the constructor needs nothing new. The visits fragment builds the adapter with its item list and then reads getCount, and neither step touches the ids. Rebuilding the map in notifyDataSetChanged, before the observers hear of the change, means they already find numbers for new visits, and visits that have left are forgotten instead of being held in memory. If the list is altered and an id is requested before any notification, getItemId notices the unknown visit and refreshes then.

Looking up the visit introduces one new risk. Returning the position can never fail, whereas visits.get throws for an index past the end, and a list view may ask about an old row when the list has shrunk and it has not been told. I check the range first and return AdapterView.INVALID_ROW_ID. For a list of two, a request for position 5 gives 5 today and the invalid id afterwards, which is the more honest answer.

hasStableIds also has to return true. BaseAdapter answers false by default, and the list view follows checked rows by id only when the adapter says the ids can be trusted. Returning true over the present position ids would be a false promise, so the two belong together; changing the ids alone would help a remembered selection but leave ticked rows tied to their positions.

A test should build the adapter over a mutable list and pin down the 0, 1, 2 start, then insert at the front, notify, and expect 3, 0, 1, 2. It should remove the first visit and check that the others keep their ids, then add another and check that the freed number does not return. Two further cases are worth having: a change queried before any notification, and a position equal to the size, which should give the invalid id without an exception.

@@ -9,18 +9,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.alnodor.v4.Jobs.Estimates.Model.VisitsDetailsItem;
 import com.alnodor.v4.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitsListAdapter extends BaseAdapter {
     private List<VisitsDetailsItem> visits;
     private Context context;
     private int mode = 0;
+    // Keyed by object identity, so visits with equal contents still get ids of their own.
+    private Map<VisitsDetailsItem, Long> ids = new IdentityHashMap<>();
+    private long nextId = 0;
     public VisitsListAdapter(Context context, List<VisitsDetailsItem> visits, int mode) {
         this.context = context;
         this.visits = visits;
@@ -41,9 +47,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an item's id shifts when items before it are added or
-        // removed.
-        return position;
+        // The list may have shrunk without the view having been told yet.
+        if (position < 0 || position >= visits.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        VisitsDetailsItem visit = visits.get(position);
+        if (!ids.containsKey(visit)) {
+            refreshIds();
+        }
+        return ids.get(visit);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for ids while they handle the change, so the ids are settled first.
+        refreshIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id belongs to a visit and not to its position, see refreshIds().
+        return true;
     }
 
     @Override
@@ -73,6 +98,22 @@
     }
 
     /**
+     * Gives every visit without an id the next unused one, in list order, and forgets the visits
+     * that have left the list. Ids are never handed out twice.
+     */
+    private void refreshIds() {
+        Map<VisitsDetailsItem, Long> current = new IdentityHashMap<>();
+        for (VisitsDetailsItem visit : visits) {
+            Long id = ids.get(visit);
+            if (id == null) {
+                id = nextId++;
+            }
+            current.put(visit, id);
+        }
+        ids = current;
+    }
+
+    /**
      * Views found once per inflated row and reused through its tag.
      */
     static class VisitsViewHolder {
